The test client activity should make every listener callback something a test can wait for and then read, but two things break that. Its recorder appends the callback name before storing the arguments, so a test woken by the name can find no arguments, or the previous call's arguments, when the callback comes from another thread. Events and screens are not recorded at all, so waiting for them always times out. Every callback, events and screens included, should be recorded with its arguments readable as soon as its name appears.

Every listener callback in this activity funnels into rec, which appends the name to calls and then puts the argument array into last under that name. Both collections are concurrent, and the comments say they can be written and read from different threads. A test waits by polling calls.contains(callback) and, once that is true, reads activity.last.get(callback)[i]. Nothing ties those two steps to the order inside rec, and rec publishes in the wrong order for that reader.

If a callback arrives on a worker thread, the reader can see the name in calls between the add and the put. For a first onLoginSuccess("tok", 3600), last has no entry yet, so get returns null and indexing it throws a NullPointerException instead of yielding 3600. The comment on calls describes a second case. A test expecting a repeat clears calls first, but last keeps the old array. When the second call's name shows up, the reader can still pick up the first call's arguments. Both failures depend on timing, so they look like flaky tests rather than a clear bug.

The fix I want is to store the arguments first and append the name second. CopyOnWriteArrayList.add is a locked write of a volatile array, and ConcurrentHashMap.put happens before any later read of that key. So a reader whose contains call sees the name also sees the put that came before it. With that order, the first example always reads ["tok", 3600], with the int boxed to Integer as the comment on last already says. In the repeat case, the test cannot see the new name until the new arguments are in place. I considered a lock around both writes, or one map of name to a list of argument arrays. The reader, though, uses the two collections directly and does no locking, so a lock only on the writer side would not help. Changing the shape of last would break the existing read of last.get(callback)[i]. Reordering is the smallest change that makes the current read pattern correct.

The second gap is onReceivedEvent and onReceivedScreen. Their bodies are empty, and the comment admits that waiting for them by name never succeeds. That contradicts the header's claim that every listener callback is recorded. A test that waits for a screen today simply times out with "calls so far" in the message. Routing both through rec, with the single Events or Screens argument, makes them work like the others. Waiting for "onReceivedScreen" then succeeds and last.get("onReceivedScreen")[0] is the Screens value.

Callers will notice one thing. The calls list now also holds event and screen names, so the "calls so far" text in wait failures gets longer. Checks through contains for other names behave as before. If some test compares calls against an exact list, it may have to account for the new entries, and that still has to be checked. Events can come often, so calls may grow during a long test. It is a test helper, and the list already keeps every repeat, so that is acceptable.

The comments have to follow. The file header should say that arguments are stored before the name is appended, and the calls field doc should tell readers that a name found there already has its arguments in last. The comment above the two event methods becomes wrong and has to say they are now recorded, with their value at index 0. The comment on last about overwriting and boxing stays true.

A test worth writing fires onLoginSuccess from a background thread while the test thread waits on the name, then checks that the read at index 1 is the Integer 3600 every time. Another clears calls, fires onLoginError twice with different texts, waits for the second, and asserts the second text. A third drives a screen change and waits for onReceivedScreen, expecting it to arrive instead of timing out.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's client activity in tests and records every listener callback, so a test can
  * wait for a callback by name and read its arguments. Each callback goes through rec, which
- * appends the name to calls and stores the argument array in last under that name.
+ * stores the argument array in last under that name and only then appends the name to calls, so
+ * a test that has seen a name in calls always finds that call's arguments in last.
  */
 package com.vellelia.truelifelogin;
 
@@ -21,7 +22,8 @@
     /**
      * Kept in arrival order with repeats, so contains only tells whether a callback ever came; a
      * test expecting a second call of the same name clears this list first. Both collections are
-     * concurrent, so they can be written and read from different threads.
+     * concurrent, so they can be written and read from different threads. A name is added here only
+     * after its arguments are in last, so a reader that finds it here can read last right away.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
@@ -31,8 +33,10 @@
     final Map<String, Object[]> last = new ConcurrentHashMap<>();
 
     private void rec(String name, Object... args) {
+        // Publish the arguments before the name: a test waits on calls and then reads last, and
+        // with the name first it could read a missing entry or the previous call's arguments.
+        last.put(name, args);
         calls.add(name);
-        last.put(name, args);
     }
 
     @Override public void onLoginSuccess(String response, int expiresSecond) { rec("onLoginSuccess", response, expiresSecond); }
@@ -53,8 +57,9 @@
     @Override public void onRefreshAccessTokenFailed(String response) { rec("onRefreshAccessTokenFailed", response); }
     @Override public void onFindTrueIDApp(boolean isFound) { rec("onFindTrueIDApp", isFound); }
     /**
-     * Events and screens are not recorded, so waiting for them by name never succeeds.
+     * Events and screens are recorded like the other callbacks, so a test can wait for
+     * onReceivedEvent or onReceivedScreen by name and read the Events or Screens value at index 0.
      */
-    @Override public void onReceivedEvent(Events events) { }
-    @Override public void onReceivedScreen(Screens screen) { }
+    @Override public void onReceivedEvent(Events events) { rec("onReceivedEvent", events); }
+    @Override public void onReceivedScreen(Screens screen) { rec("onReceivedScreen", screen); }
 }
